PDF signing requests carry their format as a free string. The class already names the two PAdES variants, but nothing ties the stored value to them. A request with no format, or with "pades-t" in different case, leaves every signing path to decide on its own what was meant. An unknown value only fails somewhere deep in the signing code. The model should resolve its own format: treat an unset format as plain PAdES, accept the known names whatever their case, reject anything else with a clear message, and say whether a timestamp is required. The stored and transported value must stay exactly as it is.

Today the model stores `format` as whatever string arrives. That is either the value passed to `setFormat` or the value copied from `sdim.getSignFormat()` in the second constructor. The class declares `PADES` and `PADES_T`, but no member refers to them. The header comment admits this: format is a free string and nothing here checks it. So the meaning of the field lives entirely in callers.

That causes three practical gaps. First, the first constructor never sets a format, so any request built that way has `format == null`. Every consumer must separately decide that null means plain PAdES. Second, the comparison is exact. A client sending "pades-t" or " PAdES-T " is probably meant to get a timestamped signature, but a plain `equals` against `PADES_T` says no. Third, an unsupported name such as "XAdES" can pass through a `SignDataInputModel` into this class and is not caught until much later.

The natural home for resolving the format is this class, because it owns the constants that define the valid values. I want one canonical list of supported formats, built from the existing constants. On top of it I want a static lookup that maps a name to its canonical constant, ignoring case and surrounding whitespace. An instance method resolves the stored value, and a second instance method answers whether a timestamp is needed.

One alternative the code suggests is to normalise or validate inside `setFormat`. I reject it. `setFormat` is the bean setter that JAXB uses when unmarshalling, because the class is an `@XmlRootElement` with public getter and setter pairs. Throwing there would turn a bad format into an unmarshalling failure. Rewriting the value there would change what `getFormat` returns and what gets serialised back. The existing test expects `getFormat()` to return exactly `SignPdfInputModel.PADES` after the second constructor, and other code may compare against the raw string. So the raw field stays untouched, and resolution happens on demand.

For the same reason I avoid bean-style names for the new instance methods. If I called them `getEffectiveFormat` or `isTimestampRequired`, a JSON or XML binder that picks up read-only properties could start emitting an extra property. Worse, it could call a method that throws while serialising a model with an unsupported format. `effectiveFormat()` and `requiresTimestamp()` are not bean accessors, so the transported shape of the model is unchanged. That matters because the model's wire format may be relied on by a server or by stored requests. Static methods are ignored by binders anyway, so `normalizeFormat` and `isSupportedFormat` can keep conventional names.

The supported list is a public constant, `SUPPORTED_FORMATS`, wrapped with `Collections.unmodifiableList(Arrays.asList(PADES, PADES_T))`. Callers such as a UI or a request validator can enumerate the formats without being able to mutate them. Its order follows the declaration order, PAdES first. Static final fields do not affect `Serializable` state, and the class declares no explicit serialVersionUID. So no instance fields change, but the default serialVersionUID, which Java computes from non-private static fields and methods among other things, does change. This needs three `java.util` imports next to the existing `java.io.Serializable` import.

`normalizeFormat` returns null for a null input. Otherwise it trims the input and compares it with `equalsIgnoreCase` against each supported entry, returning the canonical entry on a match and null otherwise. `isSupportedFormat` is just a null check on that result. `effectiveFormat()` treats a null or blank stored value as `PADES`, because that is what an unset format most plausibly means for a PDF signing request. For any other value it returns the canonical spelling, or throws `IllegalStateException` whose message names the offending value. I use IllegalStateException rather than IllegalArgumentException because the method takes no argument. The problem is the state of the object. `requiresTimestamp()` compares the effective format with `PADES_T` using `equals`. That is safe because the effective format is always a canonical constant at that point.

For the blank check I use `trim().length() == 0` rather than `isEmpty()` after trimming. Both would work, but the length form makes no assumption about the language level the project targets. I also avoid diamonds and streams for the same reason.

Some examples. If the first constructor runs and no setter is called, `getFormat()` returns null today and still does. `effectiveFormat()` returns "PAdES" and `requiresTimestamp()` returns false. If `setFormat("pades-t")` is called, `getFormat()` returns "pades-t" both before and after this work. `effectiveFormat()` returns "PAdES-T" and `requiresTimestamp()` returns true. With a format of "XAdES", `getFormat()` still returns "XAdES", `isSupportedFormat("XAdES")` is false, and `effectiveFormat()` throws with the message "Unsupported PDF signature format: XAdES". A format of "   " resolves to "PAdES", because blank is treated like unset.

The second constructor keeps copying `sdim.getSignFormat()` verbatim. The data-signing model may well carry formats that are meaningless for PDF, and rejecting them at construction would change behaviour for existing callers. Instead its Javadoc will say that the format is copied as is and resolved by `effectiveFormat()`. The first constructor's Javadoc will say that a null format resolves to PAdES. The header comment currently says nothing checks the format, which becomes false, so I rewrite that sentence. The new sentence says the field stays free-form and that resolution, case-insensitive matching, the default and rejection all happen on demand.

Edge cases worth noting follow. `normalizeFormat` never returns a non-canonical string, so callers can compare its result with `==`-safe constants via `equals`. A format with internal differences such as "PAdES T" or "PAdEST" is not accepted, because only case and outer whitespace are forgiven. `requiresTimestamp()` propagates the exception for unsupported formats rather than quietly answering false. Quietly answering false would sign without a timestamp when the caller may have asked for something else.

Tests should pin down the following. `effectiveFormat()` is `PADES` for a freshly constructed model and for a blank format. Mixed-case and padded spellings of both constants resolve to the canonical constants. `requiresTimestamp()` is true only for the timestamped variant. An unknown format throws IllegalStateException while `getFormat()` still returns the raw value. `SUPPORTED_FORMATS` rejects modification. The existing assertions on the second constructor continue to hold unchanged, including `getFormat()` returning `PADES` and `getPin()` being null.

@@ -2,12 +2,16 @@
  * Holds the parameters of a PDF signing request: source and output paths, certificate, format,
  * digest name, PIN and requester. The first constructor sets only the paths, certificate and PIN.
  * The second copies certificate, format, algorithm and requester from a SignDataInputModel but
- * leaves the PIN null. The PAdES constants name format values, but format is a free string and
- * nothing here checks it.
+ * leaves the PIN null. format is stored as a free string and is never rewritten; effectiveFormat()
+ * resolves it against SUPPORTED_FORMATS ignoring case and outer whitespace, reads an unset format
+ * as plain PAdES and rejects anything else. requiresTimestamp() tells whether PAdES-T applies.
  */
 package md.cts.moldsign.transferobjects.models;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -16,6 +20,11 @@
 
     public static final String PADES = "PAdES";
     public static final String PADES_T = "PAdES-T";
+    /**
+     * Formats this model knows how to sign, in their canonical spelling.
+     */
+    public static final List<String> SUPPORTED_FORMATS =
+            Collections.unmodifiableList(Arrays.asList(PADES, PADES_T));
     private String originalFile;
     private String signedFile;
     private String format;
@@ -28,7 +37,8 @@
     }
 
     /**
-     * format, algorithm and requester stay null until their setters run.
+     * format, algorithm and requester stay null until their setters run;
+     * effectiveFormat() reads a null format as PAdES.
      */
     public SignPdfInputModel(String originalFile, String signedFile,
                              CertificateModel certificate, String pin) {
@@ -40,6 +50,7 @@
 
     /**
      * destinationFile becomes signedFile; pin is not copied from sdim and stays null.
+     * The sign format is copied as is; effectiveFormat() resolves it.
      */
     public SignPdfInputModel(SignDataInputModel sdim, String originalFile,
                              String destinationFile) {
@@ -91,6 +102,44 @@
         this.format = format;
     }
 
+    /**
+     * Maps a format name to its canonical constant, ignoring case and surrounding
+     * whitespace. Returns null when the name is null or not a supported format.
+     */
+    public static String normalizeFormat(String format) {
+        if (format == null) {
+            return null;
+        }
+        String trimmed = format.trim();
+        for (String supported : SUPPORTED_FORMATS) {
+            if (supported.equalsIgnoreCase(trimmed)) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
+    public static boolean isSupportedFormat(String format) {
+        return normalizeFormat(format) != null;
+    }
+
+    /**
+     * Format to sign with: PAdES when none is set, otherwise the canonical spelling
+     * of the stored format. The stored value itself is left untouched.
+     *
+     * @throws IllegalStateException if the stored format is not supported
+     */
+    public String effectiveFormat() {
+        if (format == null || format.trim().length() == 0) {
+            return PADES;
+        }
+        String normalized = normalizeFormat(format);
+        if (normalized == null) {
+            throw new IllegalStateException("Unsupported PDF signature format: " + format);
+        }
+        return normalized;
+    }
+
     public String getAlgorithm() {
         return algorithm;
     }
@@ -106,4 +155,13 @@
     public void setRequester(String requester) {
         this.requester = requester;
     }
+
+    /**
+     * True when the effective format asks for a signature timestamp (PAdES-T).
+     *
+     * @throws IllegalStateException if the stored format is not supported
+     */
+    public boolean requiresTimestamp() {
+        return PADES_T.equals(effectiveFormat());
+    }
 }
